The sign-in callbacks stub reads the typed arguments for transaction codes 3, 4, 6, 7 and 9 and then drops them. A subclass has no way to receive them, so only code 8 ever reaches application code. Every handled code should hand its decoded values to something a subclass can override. What happens today must stay the default: the other codes still do nothing unless overridden, and code 8 still posts its response to the handler. The Binder replies and return values must not change, because the remote side depends on them.

Right now dispatchTransaction does two jobs at once. It checks the interface token, which applies only to codes up to 16777215; higher codes first go through Binder's own onTransact. It also decodes each known code inline. For code 3 it reads a ConnectionResult and then a zaa into locals. For codes 4 and 6 it reads a Status into a local declared at the top of the method. For code 7 it reads a Status and then a GoogleSignInAccount. For code 9 it reads a zag. All of those locals die at the next break. The only branch that does anything is code 8. It reads a zak, casts this to SignInCallbackHandler, wraps the response in a DispatchRunnable with the value 21, and posts that to the handler. So the stub fully understands five of its six callbacks but throws away what it learns. A subclass that wants those values would have to copy the whole parcel-reading logic into its own onTransact, and both dispatchTransaction and onTransact are final, so it can't even do that.

My fix is to give each handled code a protected hook that receives exactly the values already read. The hooks for codes 3, 4, 6, 7 and 9 get empty bodies, so every existing subclass keeps compiling and behaves as it does now. The code 8 hook gets a default body holding the current work: the cast, the DispatchRunnable with 21, and the post. A handler subclass therefore sees no difference. A subclass that is not a SignInCallbackHandler can now override that hook and avoid the ClassCastException, which today is unavoidable for such a subclass.

I considered making the hooks abstract. That would force every concrete subclass to implement all five, which breaks them, and the listener interface this class implements is defined elsewhere and probably has a different shape. I also considered adding methods to that interface, but that means changing another file, and the task is about this stub. Protected non-final methods with defaults are the least invasive option that still opens the gap.

Codes 4 and 6 share one branch today because both carry a single Status. I keep them on one hook and pass the code along. Splitting them into two branches would duplicate the read, and a single hook with the code lets an override tell them apart without guessing what each code means. The shared Status local at the top of the method no longer serves a purpose once case 4/6 declares its own, so I drop it. For code 7 I give the Status local a name that does not clash with it. All case locals live in the switch block's scope, so the names have to stay distinct.

The read order must not change. For code 3 the ConnectionResult is read before the zaa, and for code 7 the Status before the account. The hook is called only after both reads, so the parcel is consumed exactly as before. The hook runs before reply.writeNoException. With the empty defaults nothing can throw, so the reply and the true return are unchanged for every handled code. If an override throws, the exception now propagates out of onTransact instead of the reply being written. That is the override's own responsibility, and I say so in the hook documentation. Unknown codes still fall to default and return false without reading any typed arguments or calling any hook.

On threads: all hooks run on the binder thread, because that is where dispatchTransaction runs. Only the code 8 default moves work onto the handler's thread through the post. I document this on the hooks so overriders know they must not block or touch UI state directly. The old comment about the cast expecting every subclass to be a SignInCallbackHandler moves into the code 8 hook and is reworded, since overriding the hook is now a way around it. The file header currently says only code 8 leads to further work, and that becomes false, so I rewrite it to describe the hooks and their defaults.

Two examples. First, a transaction with code 4 whose parcel carries a Status. Today the Status is read into the method-level local and discarded, and the method writes no exception and returns true. Afterwards the Status is read and onStatusReceived(4, status) is called. With the default body nothing further happens, and the method still writes no exception and returns true. With an override, the override receives 4 and that Status.

Second, code 8 on a SignInCallbackHandler subclass. Today a DispatchRunnable with 21, the handler and the response is posted. Afterwards onResponseReceived is called, and its default body posts the same DispatchRunnable with the same arguments, so the observable result is identical. Code 5 returns false both before and after, and nothing beyond the interface token is read from the parcel.

A test should use a recording subclass that overrides every hook. It should feed parcels for each code and check that code 3 delivers both values in order, that codes 4 and 6 pass their own code numbers, that code 7 delivers the Status and the account, and that code 9 delivers its value. A second test should check that a subclass which overrides nothing still gets writeNoException and true for every handled code and false for an unknown one. A third should check that a handler subclass without an override still gets a DispatchRunnable built with 21 posted for code 8.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor and
- * dispatches them by code. Codes 3, 4, 6, 7 and 9 have their typed arguments read from the parcel.
- * Only code 8 leads to further work: its response is posted, inside a DispatchRunnable, to the
- * handler of the SignInCallbackHandler this stub is cast to. Handled codes reply with no exception
- * and return true, and unknown codes return false.
+ * dispatches them by code. Every handled code has its typed arguments read from the parcel and
+ * passed to a matching protected hook. The hooks for codes 3, 4, 6, 7 and 9 do nothing unless a
+ * subclass overrides them. The hook for code 8 by default posts the response, inside a
+ * DispatchRunnable, to the handler of the SignInCallbackHandler this stub is cast to. Handled
+ * codes reply with no exception and return true, and unknown codes return false.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Status status;
         // Codes above 16777215, the last user transaction code, go to Binder's own handling first.
         // If that declines, they reach the switch and end at default. Lower codes must carry the
         // matching interface token, or enforceInterface throws SecurityException.
@@ -53,27 +53,27 @@
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTyped(data, ConnectionResult.CREATOR);
                 zaa resultData = (zaa) ParcelReader.readTyped(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, resultData);
                 break;
             case 4:
             case 6:
-                status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                // Both codes carry a lone Status; the code is passed on so overrides can tell
+                // them apart.
+                Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak response = (zak) ParcelReader.readTyped(data, zak.CREATOR);
-                // The cast expects every concrete subclass to be a SignInCallbackHandler; any
-                // other subclass would throw ClassCastException on code 8.
-                SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
-                DispatchRunnable task = new DispatchRunnable(21, callbackHandler, response);
-                // Posting moves the response handling off the binder thread and onto the handler's
-                // thread.
-                callbackHandler.handler.post(task);
+                onResponseReceived(response);
                 break;
             case 9:
                 zag saveResult = (zag) ParcelReader.readTyped(data, zag.CREATOR);
+                onSaveResultReceived(saveResult);
                 break;
             default:
                 return false;
@@ -81,4 +81,46 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for code 3 with the values read from the parcel, before the
+     * reply is written. Does nothing unless overridden; an exception thrown here skips the reply.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa resultData) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6 with the code and the Status read from the
+     * parcel, before the reply is written. Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the Status and account read from the parcel,
+     * before the reply is written. Does nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 8 with the response read from the parcel, before the
+     * reply is written. By default it posts the response to the SignInCallbackHandler's handler.
+     */
+    protected void onResponseReceived(zak response) {
+        // The default cast expects the concrete subclass to be a SignInCallbackHandler; any
+        // other subclass must override this hook or it throws ClassCastException on code 8.
+        SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
+        DispatchRunnable task = new DispatchRunnable(21, callbackHandler, response);
+        // Posting moves the response handling off the binder thread and onto the handler's
+        // thread.
+        callbackHandler.handler.post(task);
+    }
+
+    /**
+     * Called on the binder thread for code 9 with the value read from the parcel, before the
+     * reply is written. Does nothing unless overridden.
+     */
+    protected void onSaveResultReceived(zag saveResult) {
+    }
 }
